The plan weeks screen ticks finished days one by one, but there is no summary of progress. A user has to count ticks to see how far along a week or the whole plan is. Show each week's done/total day count, and the plan's overall count beside its name.

Today `show` puts `response.train_plan.getName()` in the title as it is. Each week row starts with the `R.string.plan_week` heading, formatted with `week.index`. After that comes one line per day, with " ✓" appended when `day.done` is true. The done flags are only turned into ticks. They are never counted, so the screen has no per-week or per-plan progress figure, even though it already reads every flag it would need.

I count while building the rows. For each week, the day lines go into their own `StringBuilder`, and two counters run alongside them: done days and all days. I count the total in the loop instead of asking `week.days` for its size. The loop only iterates `week.days`, and I would rather not depend on whether it is an array or a list. Once a week is done, its heading gets a " (done/total)" suffix, and its counts are added to plan-wide totals. The title needs those totals, so setting it moves below the loop. One small static helper formats the suffix, so the title and every week heading look the same. I add the suffix after the formatted string rather than change the `plan_week` resource. That keeps the existing string and its translations untouched.

Example: a plan named "Base" has one week with index 1 and two days. One is done, one is not. Today the row reads as the plan_week heading for 1, then a ticked day line and an unticked one, and the title is "Base". With the change, the heading line ends in " (1/2)", the day lines stay exactly the same, and the title reads "Base (1/2)". A week with no days now shows " (0/0)" instead of a bare heading. A plan with no weeks gets the title "Base (0/0)".

Nothing outside this screen changes, because the presenter call and the view callback keep their signatures. A test should feed a weeks response with mixed done flags. It should check that the title ends with the summed count and that each row's first line ends with its own week's count, while the day lines keep their current text.

@@ -56,20 +56,34 @@
 
     @Override
     public void show(TrainPlansWeeksResponse response) {
-        ((TextView) findViewById(R.id.listTitle)).setText(response.train_plan.getName());
         ArrayList<String> rows = new ArrayList<>();
+        int planDone = 0;
+        int planTotal = 0;
         // Each week becomes one string: the R.string.plan_week heading formatted with the week's
-        // index, then one line per day. A week with two days therefore gives a three-line row.
+        // index and followed by its done/total day count, then one line per day. A week with two
+        // days therefore gives a three-line row.
         for (TrainPlansWeeksResponse.Week week : response.weeks) {
-            StringBuilder row = new StringBuilder(getString(R.string.plan_week, week.index));
+            StringBuilder days = new StringBuilder();
+            int weekDone = 0;
+            int weekTotal = 0;
             for (RecordsResponse.PlanDay day : week.days) {
+                weekTotal++;
+                if (day.done) weekDone++;
                 // A day line is its day, a space and its title, with " ✓" appended only when done
                 // is true.
-                row.append('\n').append(day.day).append(' ').append(day.title).append(day.done ? " ✓" : "");
+                days.append('\n').append(day.day).append(' ').append(day.title).append(day.done ? " ✓" : "");
             }
-            rows.add(row.toString());
+            planDone += weekDone;
+            planTotal += weekTotal;
+            rows.add(getString(R.string.plan_week, week.index) + progress(weekDone, weekTotal) + days);
         }
+        ((TextView) findViewById(R.id.listTitle)).setText(response.train_plan.getName() + progress(planDone, planTotal));
         ((ListView) findViewById(R.id.listItems)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // The " (done/total)" suffix shown after the plan name and after each week heading.
+    private static String progress(int done, int total) {
+        return " (" + done + "/" + total + ")";
     }
 
     @Override
